A DispatchLambda built through the general five-argument constructor takes any kind and any four slot values without looking at them. A slot in the wrong position or of the wrong type only shows up later, when j runs, as a bare ClassCastException inside one branch. For the drawing, animation and pointer kinds, that can be long after the object was built and far from the mistake. A wrong argument value to j fails the same way.

Building an instance with mismatched slots should fail at once, with a message naming the kind, the slot, the expected type and the type actually given. j should reject a wrongly typed argument with an equally clear message. Every correct use must keep working exactly as today.

Today the class keeps four untyped slots and a kind byte, and j picks a case by kind and casts each slot to what that branch needs. The header comment says that slot order and kind must agree. The javadoc on the slot fields says plainly that j casts without checks, so a mismatch fails with ClassCastException. Four typed constructors cover kinds 13, 7, 2 and 3, and their parameter types make a wrong layout impossible apart from nulls. Every other kind has to go through the general constructor taking four Objects and a byte. That constructor simply stores its arguments with no check, so nothing stops a caller from putting the view model where the pending state belongs.

The cost of that is where the error surfaces. Take a kind 4 instance built as new DispatchLambda(errorHandler, "abc", viewModel, connection, (byte) 4). Construction succeeds. Only when j is later called with a connection id does the line casting second to rl1 throw ClassCastException. The trace then points into the middle of a fourteen-way switch, with no word about which kind or slot was wrong. For kind 12 the call comes from drawing, and for kind 7 from an animation frame. So the place that fails is far from the code that built the object.

What I want is a check where the object is made. Every slot must be either null or an instance of exactly the type its branch casts it to. Otherwise construction throws IllegalArgumentException, and the message names the kind, the branch's own name for the slot, the expected class and the class that was actually passed. With the example above, the new code throws at construction with "Kind 4 expects pendingState (…rl1) in second but got java.lang.String". The expected class is printed through getName, so it carries its package.

To do that without scattering checks through the switch, I describe each kind's layout as data. I keep a table of slot types indexed by kind for 0 to 12, ordered first to fourth, and a parallel table of slot names taken from the local variable names in each case. Kind 2, for example, expects me, rl1, zl and dt0 under the names viewModel, useQueueState, conversation and fallback. Kind 12 expects or2, rl1, TerminalRenderer and TerminalEmulator. Any kind outside 0 to 12, including 13 and negative bytes, runs the default branch in j. For those I use a separate default layout of four rl1 slots named mouseEventSinkState, pointerCallbackState, emulatorState and rendererState, in that slot order. That matches the switch exactly, so a caller who today passes some other unused byte for the pointer branch still gets the same layout checked.

The types in the tables are the cast targets, not the declared local types. Case 0 assigns its second to fourth slots to lm2 variables, but it casts them to rl1 first, and the rl1 cast is the one that can fail. So the table says rl1. Kind 3 casts first to the raw List, so List.class is enough there. I use isInstance on these Class objects, which tests the same thing the cast tests, so any value that passes the new check also passes the branch's cast.

Nulls need care. A null passes every cast in j, and some branches may legitimately receive one. Case 1, for instance, just hands onDone on to the error handler. Rejecting null would break callers that work today, so a null slot passes the check and its handling stays with the branch. Branches that dereference a null still fail as before, with the same NullPointerException.

I considered replacing the switch with one small class per kind. That would make the layout a compile-time matter, but every caller would have to change, and kind and the four slots are public fields that other code probably reads. I also thought about adding a typed constructor for each remaining kind. Several of them would differ only in parameter types, such as me, zl, dt0, rl1 against me, String, String, String. Calls passing a null literal could then become ambiguous, and the general constructor would still be there unchecked. Checking inside the general constructor covers every path at once.

To make that true, the four typed constructors delegate to the general one through this(...), passing their arguments in slot order with the same kind byte. The kind 13 constructor passes mouseEventSinkState, pointerCallbackState, emulatorState, rendererState and 13. Kind 7 passes transition, playTimeOverrideState, scaleHolder, context and 7. Kind 2 passes viewModel, useQueueState, conversation, fallback and 2. Kind 3 passes botPreviews, firstState, secondState, handler and 3. Each slot ends up holding exactly what the old field assignments put there, so nothing a caller reads changes. Their statically typed arguments always pass the check, but having one place that stores and checks the slots keeps the layout tables as the single description of each kind.

The argument to j has the same weakness. Case 7 casts value to Long, case 5 to Boolean, case 12 to ki0, and the default branch to tq1. A second pair of tables gives the expected value type and name per kind. The value check runs right after j reads kind, before any slot is read. Kinds whose branch ignores the value, which are 0, 6, 8 and 11, have a null entry, and anything is accepted for them. Null values pass as well, so case 5 still fails on unboxing a null exactly as it does now.

As an example, j on a kind 7 instance called with Integer 5 today throws ClassCastException at the cast of value to Long, after the slots have been cast. With the new check it throws IllegalArgumentException with "Kind 7 expects frameTime (java.lang.Long) as value but got java.lang.Integer" before any branch code runs. I checked the branches and found none that touches state before its value cast. Case 4 clears its pending state only after casting value to String, and the default branch invokes the pointer callback only after casting value to tq1. So failing earlier changes the exception type and message for wrong calls, but not any side effect.

The cost per call is one bounds test, one array read and at most one isInstance. That is small enough for the per-frame paths in cases 7 and 12. The construction check runs once per instance. The tables are static final and are initialised before any constructor can run, and every row has exactly four entries, so indexing by slot position is safe.

Some comments become false and need mending. The header line that said slot order and kind must agree now says instead that the slots are checked when the object is built, and the argument when j runs. The slot field javadoc no longer claims that j casts without checks. The general constructor's javadoc says that it rejects slots of the wrong type. The javadoc on kind, that values 0 to 12 have their own case and others run the default branch, stays true and now also describes how the tables are indexed.

Tests should build each kind through the general constructor with its correct layout and see no exception. They should swap two slots of different types for a kind and expect IllegalArgumentException whose message names the kind, the slot position and both class names. They should pass null in each slot and see construction succeed. They should build kind 20 with four rl1 slots and see it treated as the default layout, and build it with a String in first and see it rejected. For j, they should call kind 7 with an Integer and expect the new message, call kind 6 with an arbitrary object and see it run as before, and call the typed constructors to confirm that first to fourth hold the same values as they did before.

@@ -5,7 +5,9 @@
  * switch requests routed through error handlers, list and audio wiring, a timed animation step,
  * scroll and navigation steps, history registration, drawing a terminal grid with its cursor, and
  * turning a pointer position into a column and row sent to a sink. Each constructor puts its
- * arguments in the slots its branch casts them from, so slot order and kind must agree.
+ * arguments in the slots its branch casts them from and checks them against the types that branch
+ * casts to, so a slot of the wrong type fails when the object is built rather than when j runs.
+ * j checks its argument value the same way before any branch reads it.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public final class DispatchLambda implements dt0 {
 
     /**
-     * Which slot holds what depends on kind; j casts the slots without checks, so a mismatch fails
-     * with ClassCastException.
+     * Which slot holds what depends on kind; the constructors check each non-null slot against the
+     * type its branch casts it to, so a mismatch fails with IllegalArgumentException when built.
      */
     public final Object first;
     public final Object second;
@@ -35,20 +37,78 @@
     public final byte kind;
 
     /**
+     * Slot types for kinds 0 to 12, indexed by kind and ordered first to fourth, matching the casts
+     * in each case of j. Kinds without a case of their own use DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        { it0.class, rl1.class, rl1.class, rl1.class },
+        { w52.class, ss0.class, kl.class, me.class },
+        { me.class, rl1.class, zl.class, dt0.class },
+        { List.class, rl1.class, rl1.class, cx.class },
+        { w52.class, rl1.class, me.class, a60.class },
+        { ht0.class, me.class, a60.class, e60.class },
+        { m91.class, wt2.class, st2.class, lz0.class },
+        { o01.class, rl1.class, p42.class, b90.class },
+        { x71.class, p71.class, xn2.class, g02.class },
+        { p42.class, wj1.class, lb2.class, t2.class },
+        { o42.class, rm1.class, zm1.class, Bundle.class },
+        { me.class, String.class, String.class, String.class },
+        { or2.class, rl1.class, TerminalRenderer.class, TerminalEmulator.class },
+    };
+
+    /**
+     * The names each case of j gives its slots, laid out like SLOT_TYPES, used in error messages.
+     */
+    private static final String[][] SLOT_NAMES = {
+        { "callback", "firstText", "secondText", "thirdText" },
+        { "errorHandler", "onDone", "botConfig", "viewModel" },
+        { "viewModel", "useQueueState", "conversation", "fallback" },
+        { "botPreviews", "firstState", "secondState", "handler" },
+        { "errorHandler", "pendingState", "viewModel", "connection" },
+        { "errorHandler", "viewModel", "connection", "tool" },
+        { "bsCtrl", "audioChunkQueue", "audioTrack", "animateAudioLevel" },
+        { "transition", "playTimeOverrideState", "scaleHolder", "context" },
+        { "holder", "source", "state", "options" },
+        { "consumed", "scrollScope", "key", "shouldStop" },
+        { "navigatedFlag", "navigator", "destination", "args" },
+        { "viewModel", "owner", "historyId", "tag" },
+        { "textViewState", "redrawState", "renderer", "terminalEmulator" },
+    };
+
+    /**
+     * Layout of the default branch, which every kind outside 0 to 12 runs.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = { rl1.class, rl1.class, rl1.class, rl1.class };
+    private static final String[] DEFAULT_SLOT_NAMES = { "mouseEventSinkState", "pointerCallbackState", "emulatorState", "rendererState" };
+
+    /**
+     * Argument types for kinds 0 to 12 as each case of j casts value; null marks a branch that
+     * ignores its argument.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        null, jl.class, String.class, i81.class, String.class, Boolean.class, null, Long.class, null, nc.class, im1.class, null, ki0.class,
+    };
+    private static final String[] VALUE_NAMES = {
+        null, "saveTarget", "text", "listScope", "connectionId", "enabled", null, "frameTime", null, "animationScope", "options", null, "drawScope",
+    };
+    private static final Class<?> DEFAULT_VALUE_TYPE = tq1.class;
+    private static final String DEFAULT_VALUE_NAME = "pointer";
+
+    private static final String[] SLOT_LABELS = { "first", "second", "third", "fourth" };
+
+    /**
      * Builds kind 13, which has no case of its own and so runs j's default branch; the sink goes
      * into first because that branch reads it from there.
      */
     public DispatchLambda(rl1 pointerCallbackState, rl1 emulatorState, rl1 rendererState, rl1 mouseEventSinkState) {
-        this.kind = 13;
-        this.second = pointerCallbackState;
-        this.third = emulatorState;
-        this.fourth = rendererState;
-        this.first = mouseEventSinkState;
+        this(mouseEventSinkState, pointerCallbackState, emulatorState, rendererState, (byte) 13);
     }
 
     @Override
     public final Object j(Object value) {
         byte kind = this.kind;
+        // A wrongly typed argument fails here with the kind named, before any branch casts it
+        checkValue(kind, value);
         d43 unit = d43.a;
         Object first = this.first;
         Object fourth = this.fourth;
@@ -617,29 +677,23 @@
      * and fourth the context, as case 7 reads them.
      */
     public DispatchLambda(rl1 playTimeOverrideState, o01 transition, p42 scaleHolder, b90 context) {
-        this.kind = 7;
-        this.second = playTimeOverrideState;
-        this.first = transition;
-        this.third = scaleHolder;
-        this.fourth = context;
+        this(transition, playTimeOverrideState, scaleHolder, context, (byte) 7);
     }
 
     /**
      * For kind 2, useQueueState goes in second and conversation in third, matching case 2.
      */
     public DispatchLambda(me viewModel, zl conversation, dt0 fallback, rl1 useQueueState) {
-        this.kind = 2;
-        this.first = viewModel;
-        this.third = conversation;
-        this.fourth = fallback;
-        this.second = useQueueState;
+        this(viewModel, useQueueState, conversation, fallback, (byte) 2);
     }
 
     /**
-     * Stores any kind with its slots as given, so the caller must order them as that kind's branch
-     * casts them.
+     * Stores any kind with its slots as given after checking each non-null slot against the type
+     * that kind's branch casts it to; a slot of another type throws IllegalArgumentException naming
+     * the kind, the slot and both types. Every other constructor stores its slots through this one.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -652,10 +706,37 @@
      * fourth.
      */
     public DispatchLambda(List botPreviews, cx handler, rl1 firstState, rl1 secondState) {
-        this.kind = 3;
-        this.first = botPreviews;
-        this.fourth = handler;
-        this.second = firstState;
-        this.third = secondState;
+        this(botPreviews, firstState, secondState, handler, (byte) 3);
+    }
+
+    /**
+     * Checks the four slots against the layout of kind, using the default branch's layout for any
+     * kind outside 0 to 12, exactly as j's switch chooses its branch.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        boolean ownCase = kind >= 0 && kind < SLOT_TYPES.length;
+        Class<?>[] types = ownCase ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        String[] names = ownCase ? SLOT_NAMES[kind] : DEFAULT_SLOT_NAMES;
+        Object[] slots = { first, second, third, fourth };
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null passes every cast in j, so it is accepted here and left to the branch
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + names[i] + " (" + types[i].getName() + ") in " + SLOT_LABELS[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks the argument given to j against the type kind's branch casts it to; branches that
+     * ignore their argument accept anything, and a null argument is left to the branch.
+     */
+    private static void checkValue(byte kind, Object value) {
+        boolean ownCase = kind >= 0 && kind < VALUE_TYPES.length;
+        Class<?> type = ownCase ? VALUE_TYPES[kind] : DEFAULT_VALUE_TYPE;
+        if (type != null && value != null && !type.isInstance(value)) {
+            String name = ownCase ? VALUE_NAMES[kind] : DEFAULT_VALUE_NAME;
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " (" + type.getName() + ") as value but got " + value.getClass().getName());
+        }
     }
 }
